On the search screen the start age and end age spinners are independent, so a member can pick a start age above the end age, for example 40 to 30. The search then goes out with an impossible age range and probably comes back empty, with nothing to say why. The two age spinners should keep each other consistent so the chosen range is always valid.

In onCreate the start age spinner is filled from ageList, which holds 18 to 99 in ascending order. The end age spinner is filled from ageListReverseOrder, which holds 99 down to 18. Nothing links the two afterwards. Search() later copies both selected labels straight into MinimumAge and MaximumAge with no lookup or check, so whatever pair the member leaves is what goes to HomeActivity. Today, if the start spinner reads 40 and the end spinner reads 30, the criteria carry a minimum of "40" and a maximum of "30". That range cannot match anyone, and the member gets no hint why.

I want to fix this where the choice is made rather than when the button is pressed. I will attach an item-selected listener to each age spinner right after both are populated. When the start age moves above the current end age, the end spinner is moved up to the same age. When the end age moves below the current start age, the start spinner is moved down to match. Clamping the other spinner to an equal age keeps the member's most recent choice intact and shows the correction on screen. Silently swapping the values inside Search() would hide the correction, and the criteria would differ from what the member sees. An alert would need a new string resource, and it would only report the problem without fixing it.

To find the position to select, I use ageListReverseOrder.indexOf and ageList.indexOf with the age as a string. This avoids doing arithmetic on the list layout. Both lists are local, are never reassigned and are already built at this point, so the anonymous listeners can capture them. This assumes populateSpinnerWithStringArray puts the strings into the adapter in list order, which seems likely given how Search() reads the labels back. Both spinners hold only integer labels, so parsing them with Integer.parseInt is safe. I also check getSelectedItem on the opposite spinner against null before I parse it.

Edge cases come next. Android fires onItemSelected once at layout for the default positions, start 18 and end 99. That pair is already valid, so nothing changes and the default widest range is kept. The two listeners cannot ping-pong either. After one clamps the other, the two ages are equal, and each listener only acts on a strictly greater or strictly smaller value, so the second callback does nothing. onNothingSelected needs no action. The only other change is the AdapterView import.

Here are two examples. With the end spinner at 30, picking start 40 today leaves "40" to "30". With the new listener, the end spinner moves to 40 (index 59 in the reverse list) and the search sends "40" to "40". With the start spinner at 40, picking end 25 moves the start spinner to 25 (index 7 in ageList), so the search sends "25" to "25". A test should pin down both directions, the untouched default of 18 to 99, and the fact that equal ages are left alone.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -83,6 +84,37 @@
             ageListReverseOrder.add(String.valueOf(i));
         }
         populateSpinnerWithStringArray(R.id.search_end_age_spinner, this, ageListReverseOrder);
+
+        // Keep the age range valid: raising the start age above the end age moves the end age up
+        // to match, and lowering the end age below the start age moves the start age down to match
+        final Spinner startAgeSpinner = findViewById(R.id.search_start_age_spinner);
+        final Spinner endAgeSpinner = findViewById(R.id.search_end_age_spinner);
+        startAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int startAge = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                if (endAgeSpinner.getSelectedItem() != null && Integer.parseInt(endAgeSpinner.getSelectedItem().toString()) < startAge) {
+                    endAgeSpinner.setSelection(ageListReverseOrder.indexOf(String.valueOf(startAge)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        endAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int endAge = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                if (startAgeSpinner.getSelectedItem() != null && Integer.parseInt(startAgeSpinner.getSelectedItem().toString()) > endAge) {
+                    startAgeSpinner.setSelection(ageList.indexOf(String.valueOf(endAge)));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Show a progress dialog while the search settings load
         progressDialog = showProgressDialog(SearchActivity.this, getString(R.string.search_on_load_progress_dialog_text), progressDialog);
